The festival table under the month grid is read-only: tapping a row does nothing, so to see a festival day's panchang, the user has to find that date in the grid and tap it there. Tapping a festival row should select that day in the grid, exactly as tapping its cell does. The daily panel, highlight and festival label should follow, and a quick second tap should open the full panchang.

The table is built near the end of onCreateView. For each grouped row in festivalsFormatted, it inflates festival_table_row, fills in the joined names, the day of month and the weekday string, and adds the row to tableFestivalList. Nothing is attached to the row. The date string at index 1 of the row is known at that point, but it goes no further than the text fields. The only way to drive the daily panel is the grid's OnItemClickListener. That listener repaints the cells, rewrites the selected day, year and Shaka fields, recomputes the panchang, updates hiddenDateValue and calls showFestivalsForDate.

I don't want to copy any of that logic for the table. The cleanest route is to find the grid cell for the row's date and send a real item click to the grid. Then the table and the grid can never drift apart. The double-tap rule also carries over for free: a second tap on the same row within the timeout hits the same position, so it opens PanchangFragment just like a second tap on the cell. The lookup can use monthAdapter.dayStrings.indexOf(date). The listener's own comment already says the adapter's date strings must be in the same format as the festival dates, because showFestivalsForDate matches them by exact string. An index from dayStrings is an adapter position. The view for that position is calendarGrid.getChildAt(position - getFirstVisiblePosition()), and performItemClick then takes the view, the position and getItemIdAtPosition(position). The existing tests drive the grid the same way, with performItemClick on getChildAt(position).

I'll put this in a small public method next to showFestivalsForDate, because the row listener has to capture a value. festivalsFormattedRow is reassigned on every pass through the loop, so it isn't effectively final. I'll copy the date into a final local, rowDate, and the anonymous View.OnClickListener calls the helper with it. This follows the style the file already uses for rlDailyPanchangBaseInfo.

There are two edge cases. If no cell carries the exact string, indexOf returns -1. That can happen if an engine date were formatted differently. The helper then does nothing, which is no worse than today's inert row. If the cell's view is not laid out, getChildAt returns null, and the helper also returns quietly. A festival date always falls in the page's own month. indexOf returns the first match, so it finds the current-month cell and not a padding cell from a neighbouring month. That means the listener's filter for previous- and next-month cells doesn't fire.

Take a row with date "2024-03-08" whose cell sits at some position p. Today, tapping that row does nothing. With the change, the grid listener runs for p. It parses dateNumber 8, passes the filter, highlights the cell, sets tvSelectedDate to "08", writes "2024-03-08" into hiddenDateValue, and shows that day's festival names. A test should tap a festival row and check that hiddenDateValue holds the row's date and the cell background becomes #f7941c. A second test should tap the same row twice quickly and check that the panchang screen opens.

@@ -387,6 +387,14 @@
                 festivalName.setText(festivalsFormattedRow.get(0));
                 festivalDate.setText(festivalDateSplits[2]);
                 festivalDay.setText(resources.getIdentifier("vasara_" + festivalDayOfWeek, "string", "com.prokerala.telugucalendar"));
+                // Tapping a row selects its day in the grid, as tapping that cell would
+                final String rowDate = festivalsFormattedRow.get(1);
+                festivalListTableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectDayInGrid(rowDate);
+                    }
+                });
                 festivalListTable.addView(festivalListTableRow);
             }
         } catch (Exception ex) {
@@ -466,4 +474,21 @@
             selectedCalendarDayFestivalsHead.setVisibility(View.GONE);
         }
     }
+    /**
+     * Selects the grid cell whose date string equals date exactly by sending the grid an item
+     * click, so the panel, highlight and festival label update as for a tap on that cell, and a
+     * quick second call for the same day opens PanchangFragment. Does nothing when no cell
+     * matches or the cell has no view laid out.
+     */
+    public void selectDayInGrid(String date) {
+        int position = this.monthAdapter.dayStrings.indexOf(date);
+        if (position < 0) {
+            return;
+        }
+        View cell = this.calendarGrid.getChildAt(position - this.calendarGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        this.calendarGrid.performItemClick(cell, position, this.calendarGrid.getItemIdAtPosition(position));
+    }
 }
